The recordings screen can only start a recording from the beginning. Tapping the recording that is already playing restarts it, and there is no way to pause it or resume from the same place. Each tap also prepares the file synchronously on the main thread, and a playback error during playback is never noticed. Deleting the recording that is playing leaves the player reading a file that is being removed. A tap on the current recording should pause or resume it, loading should not block the screen, errors should leave the player clean, and deletion should stop playback first.

Today `onPlayRecording` treats every tap the same way. It pauses the radio through `activity.radioManager`, resets the activity's `MediaPlayer`, sets the recording's path as the data source, calls `prepare()` and then `start()`. If anything throws, it logs "cannot play " plus the path and resets the player. The recordings screen builds this adapter with kind 17 and hands it to `RecordingsAdapter`. That adapter calls `onPlayRecording` from a row's click listener and `onDeleteRecording` from the delete button. So these two methods are all the playback control the screen has.

Take an example with recordings A and B. First tap on A: the radio pauses, the player resets, A is set, `prepare()` blocks until the file is parsed, and A starts at 0. A second tap on A thirty seconds in does exactly the same, so A jumps back to 0 and keeps playing. The user has no way to stop it short of playing something else or leaving the screen. A tap on B replaces A, which is the only case that behaves as expected.

The root cause is that the adapter keeps no memory of what it loaded. `source` is the activity and `kind` is fixed, so each call starts from nothing and can only do a full reload. To toggle, the adapter has to know which recording the player currently holds, and whether that recording has finished preparing. `isPlaying()` alone cannot tell "paused A" apart from "A is still preparing" or "nothing loaded". I add two private fields next to `source`: `loadedPath` and `loadedReady`. I key on the path string because `Recording` is only used here through `getPath()` and `getName()`. I do not want to depend on how `Recording` implements equality, and the path is what the player was actually given.

With that state, `onPlayRecording` splits into two cases. If the tapped path equals `loadedPath` and the player is ready, it either pauses, or pauses the radio and calls `start()`. After a pause, `start()` resumes from the paused position. In the playback-completed state, `start()` plays from the beginning again. That is the natural "play it again" behaviour, so I need no completion listener. If the path is the loaded one but preparation is still running, the tap does nothing, because the pending prepare will start playback anyway. Any other path goes through a private `loadRecording`, which does what the old method did, but asynchronously.

The old `prepare()` runs on the thread that delivers the click, which is the main thread. For a long recording, or a file on slow storage, that freezes the list. `prepareAsync()` with an `OnPreparedListener` moves the wait off the UI. The listener starts playback and sets `loadedReady`. This also explains why `loadedReady` is needed at all: between `prepareAsync()` and the callback the player is in the preparing state, and `pause()` or `start()` there would be illegal.

With asynchronous preparation, stale callbacks become possible, so every callback compares its captured `path` with `loadedPath` before acting. Suppose the user taps A and then B before A has prepared. The `reset()` for B cancels A's preparation, so A's listener most likely never fires, and if it did, the path check makes it a no-op. The same check covers a recording that was unloaded, for example by deletion, while it was still preparing.

`loadRecording` also installs an `OnErrorListener`. Before, an error that the player reports after `prepare()` returned went unnoticed. Left unhandled, MediaPlayer goes on to call the completion listener and leaves the player in the error state. Then the next `start()` on the same path would be illegal, because `loadedPath` would still match. The listener logs with the same "cannot play " prefix, unloads the player if the failing path is still the current one, and returns true so the failure counts as handled. The synchronous catch for `IOException | RuntimeException` stays, with the same log line. It now goes through the same unload helper, so the state fields are cleared as well as the player being reset.

That helper, `unloadRecording`, clears `loadedPath` and `loadedReady` and calls `reset()`. I considered calling `release()`, but the `MediaPlayer` belongs to the activity and is reused for every recording. Releasing it would break the next tap, so the player goes back to idle and nothing more.

Deletion is the other place that needs this state. `onDeleteRecording` currently passes `new DialogClickHandler(activity, recording, 3)` straight to `setPositiveButton`, and that handler deletes the recording. If the recording is the one playing or paused, the player keeps its data source open while the file disappears. Depending on storage that either keeps playing a ghost or fails partway through. I wrap the positive button in a lambda that calls `unloadRecording` when the recording's path is the loaded one, then forwards `dialog` and `which` to the same `DialogClickHandler`. Because `setPositiveButton` accepts the handler today, it must be a `DialogInterface.OnClickListener`. Holding it in a variable of that type and calling `onClick` keeps the delete behaviour identical. That needs the `android.content.DialogInterface` import. Cancel and the dialog's title and message stay as they are, and playback stops only on confirmation, not when the dialog opens.

The public surface does not change. `onPlayRecording(Recording)` and `onDeleteRecording(Recording)` keep their signatures, so the two lambdas in `RecordingsAdapter` compile unchanged. Other kinds never touch the new fields, because only these two methods and the private helpers read them. The header comment claims every method just forwards to `source`, which stops being true for kind 17. I add a sentence saying that the recording callbacks remember what the player holds, so one instance belongs to one screen. The activity constructs exactly one adapter for its list, so that holds today.

The edge cases are as follows. A null path never matches `loadedPath`, because of the explicit null check, so it goes to `loadRecording`. There `setDataSource(null)` throws, and the catch logs it and unloads. The new listeners replace any prepared or error listeners that the activity itself set on `mediaPlayer`. The activity probably sets none, since playback was driven entirely from here, but that still has to be checked. If the activity resets or releases the player on its own, for example when it stops, `loadedPath` goes stale. The next tap on that recording would then call `start()` on an idle player, which is worth confirming against the activity's lifecycle code.

Here are the same inputs under the new code. First tap on A: the radio pauses, `loadedPath` becomes A's path, the player resets, `prepareAsync()` returns at once, and A starts when prepared. A second tap on A while it plays pauses it at thirty seconds. A third tap pauses the radio again and resumes at thirty seconds. Tapping A twice quickly before it is prepared leaves a single preparation running. Deleting A while it is paused unloads the player first, then the handler deletes the file, and a later tap on B loads B normally.

A test, probably under Robolectric with its shadow `MediaPlayer`, should pin down several things. It should check that the second tap pauses and the third resumes without a reset in between. A tap on another recording resets and reloads. A tap during preparation leaves the player preparing. An error callback for the current path leaves the player idle, and the next tap reloads. A stale prepared callback for a replaced path does not start playback. Confirming deletion of the loaded recording resets the player before `DialogClickHandler` runs, while confirming deletion of a different recording leaves playback alone.

@@ -4,12 +4,14 @@
  * method of the object held in source. Where one interface has several uses, the kind chosen at
  * construction picks the target; the other methods ignore kind. Source is cast to whatever the
  * called method expects, so a mismatched kind and source fails with ClassCastException when
- * invoked.
+ * invoked. The recording callbacks of kind 17 also remember which recording the screen's player
+ * holds, so that a second tap pauses or resumes it; one such instance belongs to one screen.
  */
 package unnamed;
 
 import android.app.usage.UsageStatsManager;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -80,6 +82,12 @@
     public final int kind;
     public final Object source;
 
+    /** Path of the recording loaded into the screen's MediaPlayer (kind 17 only), or null. */
+    private String loadedPath;
+
+    /** Whether the loaded recording has finished preparing and may be started or paused. */
+    private boolean loadedReady;
+
     public CallbackAdapter(int kind, Object source) {
         this.kind = kind;
         this.source = source;
@@ -267,31 +275,90 @@
         return (ListenableFuture) this.source;
     }
 
-    /** Plays a saved recording with the screen's MediaPlayer after pausing the radio. */
+    /**
+     * Plays, pauses or resumes a saved recording with the screen's MediaPlayer. A tap on the
+     * recording the player already holds toggles between pause and play, continuing from where it
+     * stopped; a tap on any other recording replaces it. The radio is paused whenever a recording
+     * starts, and preparation runs without blocking the caller.
+     */
     public void onPlayRecording(Recording recording) {
         RecordingsActivity activity = (RecordingsActivity) this.source;
-        activity.radioManager.pauseRadio();
         MediaPlayer player = activity.mediaPlayer;
-        try {
-            player.reset();
-            player.setDataSource(recording.getPath());
-            player.prepare();
-            player.start();
-        } catch (IOException | RuntimeException e) {
-            Log.w("Recordings", "cannot play " + recording.getPath(), e);
-            player.reset();
-        }
+        String path = recording.getPath();
+        if (path != null && path.equals(this.loadedPath)) {
+            // While the recording is still preparing, the pending prepare starts it, so a repeated
+            // tap changes nothing.
+            if (!this.loadedReady) {
+                return;
+            }
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                // After a pause start() resumes; after playback completed it plays from the start.
+                activity.radioManager.pauseRadio();
+                player.start();
+            }
+            return;
+        }
+        loadRecording(activity, player, path);
     }
 
     /** Asks before deleting a recording; DialogClickHandler kind 3 deletes it on OK. */
     public void onDeleteRecording(Recording recording) {
         RecordingsActivity activity = (RecordingsActivity) this.source;
+        DialogInterface.OnClickListener delete = new DialogClickHandler(activity, recording, 3);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.title_delete_recording)
                 .setMessage(recording.getName())
-                .setPositiveButton(R.string.recording_delete_confirm,
-                        new DialogClickHandler(activity, recording, 3))
+                .setPositiveButton(R.string.recording_delete_confirm, (dialog, which) -> {
+                    // The player lets go of the file before it is deleted, so a recording that is
+                    // playing or paused does not keep reading a removed file.
+                    String path = recording.getPath();
+                    if (path != null && path.equals(this.loadedPath)) {
+                        unloadRecording(activity.mediaPlayer);
+                    }
+                    delete.onClick(dialog, which);
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** Pauses the radio and loads the recording at path; it starts once preparation finishes. */
+    private void loadRecording(RecordingsActivity activity, MediaPlayer player, String path) {
+        activity.radioManager.pauseRadio();
+        this.loadedPath = path;
+        this.loadedReady = false;
+        try {
+            player.reset();
+            player.setOnPreparedListener(mp -> {
+                // A preparation that ends after another recording was chosen, or after this one was
+                // unloaded, starts nothing.
+                if (!path.equals(this.loadedPath)) {
+                    return;
+                }
+                this.loadedReady = true;
+                mp.start();
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.w("Recordings", "cannot play " + path + " (what=" + what + ", extra=" + extra + ")");
+                if (path.equals(this.loadedPath)) {
+                    unloadRecording(mp);
+                }
+                // Handled here, so the completion listener is not called for the failure.
+                return true;
+            });
+            player.setDataSource(path);
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            Log.w("Recordings", "cannot play " + path, e);
+            unloadRecording(player);
+        }
+    }
+
+    /** Stops and empties the player and forgets which recording it held. */
+    private void unloadRecording(MediaPlayer player) {
+        this.loadedPath = null;
+        this.loadedReady = false;
+        player.reset();
+    }
 }
